The OTP screen offers to read the code from an incoming SMS, but only while the first listening window lasts. If the message is slow and that window times out, or the user dismisses the consent prompt by mistake, nothing listens any more and a later message has to be typed in by hand. The screen should go on listening after a timeout or a declined prompt, so a late or resent code can still be filled in. It must stop after three such renewals in a row, and an approved message should restore the full allowance.

The SMS User Consent flow is one-shot. One start of the API gives one listening window, which Play services keeps open for about five minutes, and it ends in a single broadcast: either SUCCESS with a consent intent or a status such as TIMEOUT. The receiver here has a case only for SUCCESS, and its own comment says that a timeout is ignored. Once that broadcast has gone by, nothing in this handling opens another window.

The second dead end is the consent prompt itself. SUCCESS uses up the window and launches the prompt with request code 10018. If the user backs out, the result arrives as RESULT_CANCELED, normally with a null Intent, and onActivityResult leaves at its null check. Even with data present, the next condition demands RESULT_OK, so a declined prompt changes nothing. The user may simply have dismissed the prompt too fast, and the next message would be perfectly usable.

Both cases need the same answer, which is to open a new window, so I want one private method that does it and two places that call it. The library already offers what is needed: SmsRetriever.getClient(this).startSmsUserConsent(null). The receiver's intent filter does not need to change, because a renewed window reports through the same action. According to the class comment the receiver stays registered from onCreate to onDestroy, so it is still there to hear the next broadcast.

An unconditional renewal would be the shortest version, but I don't want it. The receiver lives as long as the activity, not only while the screen is in front, so an OTP screen left in the background would renew its window every time one expired, with no end. A user who keeps declining would also be asked again for every message. A limit of three consecutive renewals covers a slow or resent message and then goes quiet. I also skip renewal when isFinishing() is true, since a window opened for a closing screen serves nobody.

Timeouts and refusals share one counter. Two separate limits would allow more prompts in total and be harder to explain, and the counter answers a single question: how often has listening been renewed without an approved message? For the same reason it goes back to zero when a message is approved. If that code turns out to be wrong and the user asks for another, the later attempt begins with the whole allowance. The counter is a plain field, so recreating the activity also resets it. That seems acceptable for a convenience limit, and saving it in instance state would add more code than it is worth.

Order matters in onActivityResult. The refusal has to be recognised before the data == null return, otherwise the common case never reaches it. I match RESULT_CANCELED together with the consent request code, so a cancelled result from any other request still falls through to the checks that handle it today. The number 10018 would now be needed in three places, so it gets a name, SMS_CONSENT_REQUEST, with the same value.

Take a first window that expires. Today the broadcast carries TIMEOUT, the switch matches no case, and a message that comes a minute later raises no prompt. With the new case, listenRestarts goes from 0 to 1 and a second window opens, so the later message produces SUCCESS and the prompt. If the windows keep expiring, the counter reaches 3, and the fourth timeout finds listenRestarts >= MAX_LISTEN_RESTARTS and does nothing, which is how the first timeout behaves today.

Now take a refusal: request code 10018, RESULT_CANCELED, null data. Today the method returns at the null check. Afterwards it opens a new window and then returns. An approved message reading "Ma OTP: 123456" still stores "123456" in Session, because the replaceAll expression is untouched; the only addition on that path is setting the counter to zero. When no activity can handle the consent intent, the exception is still swallowed and no renewal follows, since trying again would fail in the same way.

One thing remains to be checked. The first window is probably opened by the fragment, and I pass null, meaning any sender the API accepts. If the first start names a particular sender, the renewal should name the same one. NhapOTPActivity_ extends this class and calls super.onCreate, so it gets the behaviour without any change, and since the new members are private they cannot clash with its own.

A test should deliver TIMEOUT four times and expect exactly three starts of the client, then do the same with cancelled consent results and with a mixture of the two. It should also check that an approved message between timeouts restores three renewals, that a cancelled result with another request code starts nothing, and that a finishing activity starts nothing.

@@ -3,7 +3,9 @@
  * OtpScreenFragment carrying the account when the container is empty. A receiver is registered in
  * onCreate and unregistered in onDestroy. When the retrieval succeeds, it launches the consent
  * intent. The approved message comes back to onActivityResult, which keeps only its code
- * characters in Session for the fragment's onResume to show.
+ * characters in Session for the fragment's onResume to show. When the retrieval times out or the
+ * user declines the consent prompt, listening starts again, up to MAX_LISTEN_RESTARTS times in a
+ * row.
  */
 package app.otp3;
 
@@ -33,6 +35,22 @@
      * Passed to the fragment as "eTaiKhoan"; this class never changes it from "".
      */
     public String account = "";
+
+    /**
+     * Request code of the consent intent that the receiver launches.
+     */
+    private static final int SMS_CONSENT_REQUEST = 10018;
+
+    /**
+     * How many times in a row listening is renewed without an approved message. The limit keeps a
+     * screen left in the background from listening forever.
+     */
+    private static final int MAX_LISTEN_RESTARTS = 3;
+
+    /**
+     * Renewals since the screen was created or since the last approved message.
+     */
+    private int listenRestarts = 0;
 
     @Override
     public final void initViews() {
@@ -64,11 +82,17 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A declined prompt normally carries no data, so it is handled before the null check.
+        if (requestCode == SMS_CONSENT_REQUEST && resultCode == Activity.RESULT_CANCELED) {
+            restartSmsListening();
+            return;
+        }
         if (data == null) {
             return;
         }
-        // 10018 is the request code the receiver uses for the consent intent.
-        if (requestCode == 10018 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == SMS_CONSENT_REQUEST && resultCode == Activity.RESULT_OK) {
+            // A code requested after this one gets the full number of renewals again.
+            listenRestarts = 0;
             // Get SMS message content
             String message = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE);
             // Drops every run of characters other than digits, '-' and '?'. For example, "Ma OTP:
@@ -91,6 +115,19 @@
         }
     }
 
+    /**
+     * Opens a new listening window for the next message. Does nothing when the screen is closing
+     * or when MAX_LISTEN_RESTARTS renewals have already passed without an approved message.
+     */
+    private void restartSmsListening() {
+        if (isFinishing() || listenRestarts >= MAX_LISTEN_RESTARTS) {
+            return;
+        }
+        listenRestarts++;
+        // null means that the message may come from any sender the API accepts.
+        SmsRetriever.getClient(this).startSmsUserConsent(null);
+    }
+
     public final BroadcastReceiver smsReceiver = new BroadcastReceiver() {
         @Override
         public final void onReceive(Context context, Intent intent) {
@@ -98,17 +135,22 @@
                 Bundle extras = intent.getExtras();
                 Status smsRetrieverStatus = (Status) extras.get(SmsRetriever.EXTRA_STATUS);
 
-                // Only SUCCESS is handled; any other status code, such as a timeout, is ignored.
+                // SUCCESS asks for consent and TIMEOUT renews the listening; any other status code
+                // is ignored.
                 switch (smsRetrieverStatus.getStatusCode()) {
                     case CommonStatusCodes.SUCCESS:
                         Intent messageIntent = extras.getParcelable(SmsRetriever.EXTRA_CONSENT_INTENT);
                         try {
                             // If no activity can handle the consent intent, the exception is
                             // swallowed and no code arrives.
-                            startActivityForResult(messageIntent, 10018);
+                            startActivityForResult(messageIntent, SMS_CONSENT_REQUEST);
                         } catch (ActivityNotFoundException e) {
                         }
 
+                        break;
+                    case CommonStatusCodes.TIMEOUT:
+                        // The window closed without a message; a late one can still be caught.
+                        restartSmsListening();
                         break;
                 }
             }
